When the same phone number is passed twice to an invitation, for example once as "9123 4567" and once as "91234567", it goes out twice in one request. Each number should be sent only once, so that nobody is listed twice in the same invitation.

The loop over mPhones adds one "phone" pair for every element it meets and never looks at what it has already added. fetch takes the numbers as varargs, so nothing in its signature stops a repeat. If the numbers come from a contact list, which is probably the case, the same person can easily appear twice, and often with different spacing. Today muid 7 with {"1","2","1"} produces user=7&phone=1&phone=2&phone=1 ahead of the language pair.

I want to filter inside this loop, because it is where the elements become parameters and every call to fetch that sends a request goes through there. Comparing raw strings would catch "1" and "1" but miss "9123 4567" and "91234567", so I compare a form with whitespace and hyphens removed. I considered sending that cleaned form too, but that would alter the text the endpoint receives for numbers that are accepted today. So the cleaned form serves only as the key in a HashSet, and the first spelling goes out exactly as passed. With the new lines the first example gives user=7&phone=1&phone=2, and {"9123 4567","91234567"} gives a single phone pair holding "9123 4567".

Order is kept, since the loop still walks the array and only skips later repeats. An empty array still adds no phone pair. A null element needs care because replaceAll would throw on it; I let null be its own key, which HashSet allows, so it is still added, but only once. Empty strings likewise collapse to one. I do not try to match a number with a country prefix to the same number without it, as that would mean guessing the country. The signature is added after the loop, so it covers the reduced list without further work.

The comment above the loop has to say that only distinct phones are sent, and the fetch Javadoc should tell callers the same. A test should pin down the exact repeat, the differently spaced repeat with the first spelling kept, the order of distinct numbers, and a list without repeats giving the same phone pairs as now.

@@ -25,7 +25,9 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,7 +51,8 @@
 
     /**
      * The phones are varargs. Calling with none passes an empty array, so only the user, language
-     * and signature parameters are sent.
+     * and signature parameters are sent. A phone given more than once, even with different spaces
+     * or hyphens, is sent once, in the form in which it first appears.
      */
     public void fetch(long muid, String... phones) {
         Caller call = new Caller(muid, phones);
@@ -96,10 +99,15 @@
                     add(new BasicNameValuePair("user", "" + mMuid));
                 }
             };
-            // Each phone becomes its own repeated "phone" pair. For example, muid 7 with phones
-            // {"1","2"} gives user=7&phone=1&phone=2, followed by the language pair.
+            // Each distinct phone becomes its own repeated "phone" pair. For example, muid 7 with
+            // phones {"1","2","1"} gives user=7&phone=1&phone=2, followed by the language pair.
+            // Spaces and hyphens are dropped only for the comparison, not from what is sent.
+            Set<String> seenPhones = new HashSet<String>();
             for (String phone : mPhones) {
-                queryParam.add(new BasicNameValuePair("phone", phone));
+                String phoneKey = phone == null ? null : phone.replaceAll("[\\s\\-]", "");
+                if (seenPhones.add(phoneKey)) {
+                    queryParam.add(new BasicNameValuePair("phone", phone));
+                }
             }
 
             ParamUtils.addLangParam(queryParam);
